The column sheet offers exactly one action button. A sheet that needs a real alternative next to its main action, such as discarding instead of saving, has nowhere to put it except the icon button in the title row, which shows no label.

Let a caller optionally supply a second action with its own label. It should appear as another full-width button a small gap below the main one, in the same colours but with plain-weight text, so the main action still stands out. Existing callers must compile and look as they do today, and the search results sheet stays unaffected.

In the column branch, invoke ends by placing a gap of layoutConfig.spaceLarge, building a full-width modifier, two colours and a text style, and calling SheetActionButton once with buttonLabel and bg. Right after that call, composerImpl.q(true) closes the column. The constructor offers one label slot and one click slot for this purpose, so a sheet cannot show a second labelled choice, whatever the caller passes.

The only other click slot that the column uses is hideSearchBar, which goes to the icon button in the title row. I do not want to stretch that slot to cover a discard or skip choice. An icon cannot say what it is going to do, and giving it a second meaning would take away the sheet's plain way out. The need is for a second labelled button, not for a richer icon.

The new constructor parameter is secondaryAction, of the nullable type SecondaryAction, and it comes last with a default of null. A Kotlin call that stops at kind still compiles, whether its arguments are positional or named. Because the class is internal, I only have to think about source compatibility within this module. Reflection or Java code that calls the constructor by its exact parameter list would be affected, but that is probably not done here, and a quick search can confirm it.

I could instead add two loose nullable parameters, one for the label and one for the click handler. That would allow a label without a handler, or a handler without a label, and invoke would then have to choose between hiding the button and drawing a dead one. A small nested class with two non-null properties rules out both cases when the caller is compiled. It also avoids one more Serializable or Any? slot that has to be cast inside the branch.

The existing button code takes seven lines, and most of the second button would repeat them. I therefore move that work into a private function, sheetButton, which takes the composer, the label, the click handler and an emphasized flag. The main button passes true and keeps its width, colours, style call and trailing arguments 6, 0 and 316. With one function, a later change to the colours or the width reaches both buttons.

The second button has to look different without my inventing a palette. I keep the w and x values from f1.o1_2.a for both buttons, because that pair already works together on the main one. Swapping the two is tempting, but depending on the theme it could make the second button the louder of the pair. The difference is in the text instead. The emphasized button applies j3.b0_2.i to the j style through f3.y0_2.a, as the main button does today with fontWeight, while the other button uses the j style as it is.

The first of the trailing integers, 6, probably tells SheetActionButton something about the modifier argument. For that reason I do not fold the gap between the buttons into the second button's modifier as padding. Both buttons receive the same plain full-width modifier, and the gap is a separate y2_2.b call with layoutConfig.spaceSmall. That is the same form as the spaceLarge gap above the main button, only with a smaller value.

The number of buttons now depends on data, so the composer groups need care. The description code already gives each b0 its own integer key and a following q(false), and I do the same here. With no secondary action, the code opens group 1431880512 and closes it empty. With one, it opens group 1431880513, places the gap and the button, and closes it. If the action appears or disappears between two compositions, the key changes, so the composer should not mistake one shape for the other. The main button stays outside these groups, as it is now.

Take a column sheet whose buttonLabel is "Save" and which has no secondary action. The present lines call SheetActionButton once with "Save" and bg, and then call q(true). The new lines make the same SheetActionButton call through sheetButton, run b0(1431880512) and q(false), and then call q(true). The extra group contains nothing, so the column still ends with the one button and no additional gap.

Now take the same sheet with SecondaryAction("Discard", onDiscard). The present constructor has no parameter that could carry it. Under the new lines, "Save" is placed first with emphasized set to true. Group 1431880513 then holds a spaceSmall gap and a SheetActionButton with "Discard" and onDiscard, with emphasized set to false. Its q(false) runs before the column's q(true), so the second button lies inside the column and below the first.

For kind 0, a secondary action has no effect. That branch hands everything to SearchResultBar, which takes no such argument, and drawing a button around the bar would be a different feature. I considered throwing when the two are combined, but a harmless extra value does not justify a crash while a sheet is being drawn. The KDoc states that kind 0 ignores the parameter, so nobody has to find that out by trial.

The second button runs the caller's onClick and nothing more. I do not chain hideSearchBar after it, because the main button passes bg alone and closes nothing by itself here either. If the two buttons differed on that point, it would surprise people. A caller that wants the sheet to close can do so within its own lambda. An empty label is likewise passed through as given, just as it is for the main button.

Several comments need to follow the code. The file header speaks of a single SheetActionButton and calls the constructor fields untyped slots, which is not true of the new parameter. The note in the title row says that the column's q(true) follows the button, and there may now be two buttons. The note about three or two b0 calls would no longer hold for the branch as a whole, since one more group always runs, so I limit its count to the description.

A test should pin down four cases. A column sheet without a secondary action shows exactly one button, and clicking it runs bg. With a secondary action, both labels appear in order, and each click runs only its own handler. Recomposing from no action to an action and back leaves the main button working and the second one gone. A kind 0 sheet that is given a secondary action still shows only the search results.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two sheet bodies, chosen by kind. Kind 0 hands the search results to
  * SearchResultBar. Any other kind lays out a scrollable column holding a title row with an icon
- * button, an optional description and a full-width SheetActionButton. The constructor fields are
- * untyped slots that each branch casts to its own types, so the caller must fill them to match
+ * button, an optional description, a full-width SheetActionButton and, if the caller supplies a
+ * secondary action, a second such button below it. The constructor fields other than that action
+ * are untyped slots that each branch casts to its own types, so the caller must fill them to match
  * kind. In the second branch all column work depends on the change-mask test, and each f0 or b0
  * call is paired with a later q call.
  */
@@ -42,6 +43,10 @@
  * bg and submitAnnotation ReaderActionHandler instances, and hideSearchBar a StateAction. For any
  * other kind, state is an h0.k2_2, searchResults an f3.h_2 or null, and highlightColor and
  * submitAnnotation Strings. A wrong type throws ClassCastException at the cast.
+ *
+ * secondaryAction adds a second button under the main one, with the same width and colours but
+ * without the main button's font weight. Null, the default, leaves the main button alone in its
+ * place. Kind 0 ignores secondaryAction, because SearchResultBar has no argument for it.
  */
 internal class SheetContentLambda(
   private val layoutConfig: Dimensions,
@@ -51,8 +56,20 @@
   private val bg: () -> Unit,
   private val submitAnnotation: Serializable,
   private val hideSearchBar: () -> Unit,
-  private val kind: Int
+  private val kind: Int,
+  private val secondaryAction: SecondaryAction? = null
 ) : Function3<Any, Composer, Int, Unit> {
+
+  /**
+   * The label and click handler of the optional second button. They travel together so that a
+   * label without a handler, or a handler without a label, cannot be passed.
+   *
+   * A click runs onClick only. As with the main button, closing the sheet is left to the caller.
+   */
+  class SecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+  )
 
   override fun invoke(
     scope: Any,
@@ -149,7 +166,8 @@
           val iconContent = q1.h_2.e(-937325348, IconContentLambda(layoutConfig, 14), composerImpl)
           // hideSearchBar goes in uncast here, whereas kind 0 casts it to StateAction.
           f1.j_2.d(hideSearchBar, iconModifier, false, null, null, iconContent, composerImpl, 1572864, 60)
-          // This q(true) pairs with the row's f0; the column's pairing q(true) follows the button.
+          // This q(true) pairs with the row's f0; the column's pairing q(true) follows the last
+          // button.
           composerImpl.q(true)
 
           y2_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, layoutConfig.spaceSemiLarge))
@@ -166,8 +184,8 @@
             composerImpl.q(false)
             descriptionShown = Unit
           }
-          // Without a description three b0 calls and three q(false) calls run, and with one, two
-          // of each; every b0 has its own integer key and a following q(false).
+          // For the description, three b0 calls and three q(false) calls run when it is null, and
+          // two of each otherwise; every b0 has its own integer key and a following q(false).
           if (descriptionShown == null) {
             composerImpl.b0(1429043294)
             composerImpl.b0(1429043293)
@@ -180,13 +198,20 @@
 
           y2_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, layoutConfig.spaceLarge))
 
-          val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-          val containerColor = f1.o1_2.a(composerImpl).w
-          val textColor = f1.o1_2.a(composerImpl).x
-          // The button text style is built from the same .j style as the description plus the
-          // fontWeight value the title uses.
-          val buttonStyle = f3.y0_2.a(f1.o1_2.c(composerImpl).j, 0L, 0L, fontWeight, null, 0L, 0L, null, null, 16777211)
-          SheetActionButton(buttonModifier, buttonLabel, 0.0f, 0L, bg, containerColor, false, buttonStyle, textColor, composerImpl, 6, 0, 316)
+          // Main button
+          sheetButton(composerImpl, buttonLabel, bg, true)
+
+          // Optional second button. Each case has its own b0 key, so the action can appear or go
+          // away between compositions; without an action the group stays empty.
+          if (secondaryAction == null) {
+            composerImpl.b0(1431880512)
+            composerImpl.q(false)
+          } else {
+            composerImpl.b0(1431880513)
+            y2_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, layoutConfig.spaceSmall))
+            sheetButton(composerImpl, secondaryAction.label, secondaryAction.onClick, false)
+            composerImpl.q(false)
+          }
           composerImpl.q(true)
         } else {
           // Only V() runs when the change-mask test fails; none of the column is built.
@@ -195,4 +220,28 @@
       }
     }
   }
+
+  /**
+   * Places one full-width SheetActionButton at the current position of the column. The colours are
+   * the same for every button; emphasized decides only the weight of the text.
+   */
+  private fun sheetButton(
+    composerImpl: androidx.compose.runtime.w_2,
+    label: String,
+    onClick: () -> Unit,
+    emphasized: Boolean
+  ) {
+    val buttonModifier = androidx.compose.foundation.layout.c_2.d(u1.r_2, 1.0f)
+    val containerColor = f1.o1_2.a(composerImpl).w
+    val textColor = f1.o1_2.a(composerImpl).x
+    // Both text styles start from the same .j style as the description. The emphasized one adds
+    // j3.b0_2.i, the font weight of the title.
+    val baseStyle = f1.o1_2.c(composerImpl).j
+    val buttonStyle = if (emphasized) {
+      f3.y0_2.a(baseStyle, 0L, 0L, j3.b0_2.i, null, 0L, 0L, null, null, 16777211)
+    } else {
+      baseStyle
+    }
+    SheetActionButton(buttonModifier, label, 0.0f, 0L, onClick, containerColor, false, buttonStyle, textColor, composerImpl, 6, 0, 316)
+  }
 }
